The Stop check in the browser test proves nothing. After Stop is pressed during the slow.html load, the test sleeps and then looks for "page B", but slow.html answers with that same page B. A browser that ignored Stop and showed the late response would pass just as well as one that dropped it. The slow page should be distinguishable, and the check should wait until the server has really finished answering before judging what is on screen. That way a Stop that does not stop is caught. The test that loads slow.html to completion must then expect the new text.

The handler behind the test server gives every path except a.html the page B body. For slow.html it sleeps 1500 ms first and then sends that same body. The backForwardStopAndRefreshFollowTheBrowser test uses this to check Stop. It enters base + "slow.html" right after b.html has been shown, presses Stop, sleeps 2000 ms, and asserts that the pane text still contains "page B". The comment there says that page B still showing means the late response was not displayed. That reasoning does not hold, because the late response is page B.

Take two cases. In the first, Stop works: the pane keeps b.html, whose body is "page B", so indexOf("page B") is non-negative and the assertion passes. In the second, Stop is ignored: 1.5 s later the slow response arrives and the pane shows the slow body, which is also "page B", so the assertion passes again. The check cannot fail on the bug it exists to catch.

The root fix belongs in the handler. slow.html should get a body of its own, so what is on screen says which response won. I give it a title S and the body text "slow page", a string that appears in no other page. It is still produced only after the sleep, so the timing the tests depend on does not change. The comment above handle describes slow.html as also getting page B, and that comment has to be rewritten.

With a distinct body, the end of the Stop test can make two assertions. The pane must not contain "slow page", and it must still contain "page B" from b.html. Under a broken Stop the first assertion now fails with the pane reading "slow page". Under a working Stop both assertions pass as before. This sharpens the test and drops no check: the old "page B" assertion remains.

The second weakness is timing. The test relies on 2000 ms outlasting the 1500 ms server delay. That sleep says nothing about whether the server actually got to answer by the time the pane is read. The request may have reached the handler late, or the handler may still be in its sleep. If the slow answer has not been sent yet, a passing check only shows that nothing has arrived so far. I want the test to wait for the server to be done with slow.html, however long that takes within a limit, and only then inspect the pane.

To do that I add a volatile boolean field next to hits, written by the handler thread and read by the test thread, for the same reason hits is volatile. The handler sets it for slow.html once its sleep is over and the exchange is closed. A new helper polls the flag 100 times, 100 ms apart, like waitForPage does, and throws an AssertionError if it never becomes true.

I considered setting the flag only after a successful write. But Stop may well close the client's connection, and then the write can throw and fall into the ignored catch. A flag that required a successful write could then never be set, and the test would time out even though the browser behaved correctly. So the handler records, in a local, that the slow sleep finished. After exchange.close() it sets the field whenever that local is true. The flag then means the server has finished answering or trying to answer, which is exactly the point after which a late page could appear. If the sleep is interrupted, the local stays false. That is fine because no test is waiting by then.

Even after the server is done, the browser needs a moment to read the bytes and, if Stop were ignored, to hand them to the event thread. So after waiting for the flag I keep a short sleep of 500 ms before reading the pane. This replaces the bare 2000 ms. The combined wait is at least 1.5 s plus the time to reach the flag, plus half a second, so it is never shorter than the old margin over the server delay. The comment at that spot explains the new reasoning, since the old one about two seconds outlasting 1.5 s no longer describes the code.

The old final assertion also called pane().getText() directly from the test thread, as the button checks in the tests do, while the reads in waitForPage and statusShows go through edt. A late response, if one were wrongly shown, would be written into the document on the event thread at around the moment the test reads it. That is the worst time to read off-thread. I add a small helper that returns pane().getText() via edt and use it for both new assertions, reading the text once into a local so both see the same snapshot.

statusShowsLoadingThenLinkUnderPointerAndLinkIsFollowed is the other user of slow.html. It currently waits for base + "slow.html" with the text "page B". With the new body that wait would time out, so it must look for "slow page". This also tightens that test. Before, a pane showing any page B, even a leftover one, would satisfy the text part of the check. Now only the slow response itself does.

Nothing else in the file depends on slow.html's content. hits is still incremented for every request at the top of the try, so the Refresh check is unaffected. a.html and b.html bodies are unchanged, so the other tests' waits stay as they are. JUnit builds a fresh instance per test, so the new flag starts false in each test and needs no reset in setUp. In the Stop test slow.html is requested only once, so the flag cannot be left over from an earlier load. The javadoc of the Stop test lists what it checks, and I extend it to say that a slow response arriving after Stop must not replace the page shown.

@@ -45,6 +45,11 @@
      * Written by the server's handler threads and read by the test thread, hence volatile.
      */
     private volatile int hits;
+    /**
+     * Set by a handler thread once the sleep of a slow.html request is over and its answer has been
+     * sent or has failed; volatile for the same reason as hits.
+     */
+    private volatile boolean slowAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -56,17 +61,22 @@
         // in another handler thread.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", new HttpHandler() {
-            // Every path other than a.html gets page B; slow.html also gets page B, but only after
-            // 1.5 s, which gives the tests time to see the loading state and to press Stop.
+            // Every path other than a.html and slow.html gets page B; slow.html gets a page of its
+            // own, but only after 1.5 s, which gives the tests time to see the loading state and to
+            // press Stop. Its own text lets a test tell whether a late slow response was shown.
             public void handle(HttpExchange exchange) {
                 String path = exchange.getRequestURI().getPath();
                 String body = "<html><head><title>B</title></head><body>page B</body></html>";
+                boolean slept = false;
                 try {
                     hits++;
                     if (path.equals("/a.html"))
                         body = "<html><head><title>A</title></head><body><a href=\"b.html\">to B</a></body></html>";
-                    else if (path.equals("/slow.html"))
+                    else if (path.equals("/slow.html")) {
                         Thread.sleep(1500);
+                        slept = true;
+                        body = "<html><head><title>S</title></head><body>slow page</body></html>";
+                    }
                     byte[] bytes = body.getBytes("UTF-8");
                     exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
                     exchange.sendResponseHeaders(200, bytes.length);
@@ -75,6 +85,10 @@
                 }
                 // Closing outside the try ends the exchange even when sleeping or writing failed.
                 exchange.close();
+                // Writing may fail once Stop has dropped the connection, so the flag only needs the
+                // sleep to be over: after this point no late slow answer can still come.
+                if (slept)
+                    slowAnswered = true;
             }
         });
         server.start();
@@ -147,7 +161,8 @@
     /**
      * The history buttons must follow navigation, Refresh must cause a new server request, and
      * while slow.html loads Stop is on and Refresh off; both are checked right after enter
-     * returns, so the Enter handling itself must set them.
+     * returns, so the Enter handling itself must set them. Once Stop is pressed, the slow response
+     * arriving later must not replace the page shown.
      */
     @Test
     public void backForwardStopAndRefreshFollowTheBrowser() throws Exception {
@@ -173,10 +188,13 @@
         click("Stop");
         assertFalse(button("Stop").isEnabled());
         assertTrue(button("Refresh").isEnabled());
-        // Two seconds outlasts the 1.5 s delay, so page B still showing means the late response
-        // was not displayed after Stop.
-        Thread.sleep(2000);
-        assertTrue(pane().getText().indexOf("page B") >= 0);
+        // The server must be done with slow.html before the page is judged; the half second after
+        // that gives the browser time to read the answer and, were Stop ignored, to show it.
+        waitForSlowAnswer();
+        Thread.sleep(500);
+        String shown = paneText();
+        assertFalse(shown.indexOf("slow page") >= 0);
+        assertTrue(shown.indexOf("page B") >= 0);
     }
 
     @Test
@@ -196,7 +214,7 @@
         // The 1.5 s delay of slow.html keeps Loading... on a label long enough to be seen.
         enter(base + "slow.html");
         assertTrue(statusShows("Loading..."));
-        waitForPage(base + "slow.html", "page B");
+        waitForPage(base + "slow.html", "slow page");
         enter(base + "a.html");
         waitForPage(base + "a.html", "to B");
         assertFalse(statusShows("Loading..."));
@@ -293,6 +311,26 @@
         return (JEditorPane) find(frame.browser, JEditorPane.class, null);
     }
 
+    /** The text of the page, read on the event thread. */
+    private String paneText() throws Exception {
+        return (String) edt(new Callable() {
+            public Object call() {
+                return pane().getText();
+            }
+        });
+    }
+
+    /** Waits up to 10 s for the server to be done answering a slow.html request. */
+    private void waitForSlowAnswer() throws Exception {
+        // 100 tries 100 ms apart give the 10 s limit, as in waitForPage.
+        for (int i = 0; i < 100; i++) {
+            if (slowAnswered)
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("slow.html was never answered");
+    }
+
     /** The first component of the type in the container, with the label text or button tip. */
     private static Component find(Container in, Class type, String text) {
         Component[] children = in.getComponents();
